The bridge tests only cover the well-formed inputs. Several awkward inputs that JavaScript callers can easily send are left unchecked. The null-attributes rule is pinned for eventEnd only, not for logEvent. Attribute maps that are empty, or that hold only non-string values, booleans, nulls, nested maps or arrays, are never tried. A zero duration, a false debug flag, an eventEnd with no matching eventStart and fractional numeric options are untested too. Tests should fix what reaches StatService in each of these cases, so a later refactor cannot quietly change it.

The test class mocks StatService statically and checks that each bridge method turns into the matching SDK call. Its header comment states the rules being guarded. JavaScript numbers arrive as doubles and are narrowed to int or long. Only string attributes survive. Options are applied in a fixed order that ends with start. Each rule is pinned with one tidy input, and nothing probes the edges a real JavaScript caller can hit.

Attribute conversion is the weakest spot. logEventKeepsOnlyStringAttributes sends a string and a double and expects only PAGE back. A JavaScript object can also hold booleans, explicit nulls, nested objects and arrays. JavaOnlyMap reports each of these with a different ReadableType. A conversion that handles strings and numbers correctly could still crash on a nested map, or let a boolean through as "true", and no current test would notice. I want one call that mixes every non-string kind next to the page entry. After conversion the SDK should still see exactly PAGE.

Next is the null case. nullAttributesStayNull proves that eventEnd forwards null as null. logEvent takes attributes too, and probably goes through the same conversion, but nothing pins that. If someone later inlines or splits the helper, logEvent could start passing an empty map or throw. I add the same check for logEvent. I cast the null to Map<String, String> in the expected onEvent call, so the verification picks the attribute overload even if the SDK offers others. The existing onEventEnd check passes a bare null, and that stays as it is.

The opposite edge matters too: a map that is present but gives no strings. For an empty JavaOnlyMap, and for a map whose only entry is a double, the module should pass an empty map, not null. The null rule says null stays null. Without these cases nobody could tell whether "no usable entries" also collapses to null. Take logEvent("share", "wechat", {count: 2.0}). Under the header's rule it should give onEvent(context, "share", "wechat", 1, {}). I check that with Collections.emptyMap(). Mockito compares arguments with equals, so any empty Map implementation the module builds will match. Collections is already imported. I add a NONE constant next to PAGE so the expected value reads as plainly as PAGE does.

The numeric options carry the narrowing rule. startAppliesEveryOptionThenStarts only uses whole doubles like 30.0 and 10.0. Those convert the same way whether the module truncates or rounds. A JavaScript caller can pass 30.9 just as easily. ReadableMap's getInt narrows through Number.intValue, which truncates, and a plain int cast of a double truncates too. So with sessionResumeInterval 30.9 and logSendInterval 10.5 I expect setSessionTimeOut(30) and setLogSenderDelayed(10). The module probably reads these through one of those two paths, so truncation is the behaviour to pin. If it turns out to round, the test shows that at once, which is what such a test is for. I leave logStrategy out of the fractional case. That value also picks an enum, and how a fractional value would pick one is a different question.

enableDebug is only ever sent as true. startTouchesOnlyThePresentOptions shows that an absent key triggers no setter. That leaves open whether a present false is forwarded or dropped. A caller who sends enableDebug: false to turn off debug logging that was on before needs the call to reach the SDK. So I check setDebugOn(false) after start with only that key, and also that start(mContext) still follows.

For durations, the only case is 1500 widened to 1500L. Zero is the natural edge: a timer that started and stopped within the same tick. It should be forwarded as 0L and not filtered out. I add a small test with a zero duration and the PAGE attributes.

Event pairing has an edge too. eventStartThenEventEnd uses a clean start and end pair. The module is a thin bridge and probably keeps no state about open events. So eventEnd with no eventStart before it should still reach onEventEnd, and onEventStart must not be called. I pin both halves: verify onEventEnd with PAGE, and verify onEventStart never happened with any strings. For that I pass mContext, anyString() and anyString() inside the static verification. Mockito treats anyString as a matcher, so every argument must then be a matcher, and the context goes in wrapped in eq. These methods come from the Mockito statics the file already imports with a wildcard, so no new Mockito import is needed.

The mixed-kinds attribute test needs an array value, and JavaOnlyArray is the bridge's plain array type. It lives in the same package as JavaOnlyMap and has a matching static of factory. That is the one new import. JavaOnlyMap.of accepts a null value and simply stores it, so the explicit-null entry needs no special setup.

None of the existing assertions change. In the header comment I add one sentence saying that the suite also covers empty, null and mixed inputs. Without it the comment undersells what is now guarded, and the class comment is where a reader looks first for the rules.

As a worked example, take the mixed map {page: "home", shared: true, note: null, meta: {a: "b"}, tags: ["x"]}. It should give onEvent(context, "share", "wechat", 1, {page: "home"}), and the existing PAGE constant already expresses that. For start({sessionResumeInterval: 30.9, logSendInterval: 10.5}) the expected calls are setSessionTimeOut(30) and setLogSenderDelayed(10). Today nothing asserts either result.

Some of these expectations rest on how the module probably behaves: shared attribute conversion, truncating narrowing, and forwarding a present false. Two of them state the contract that the file's own header already claims; the header says nothing about forwarding a present false. If the module differs, the failing test says exactly where the stated rule and the code disagree.

@@ -4,7 +4,8 @@
  * mock before building the module, and tearDown closes it, because a static mock left open would
  * leak into later tests. The tests cover several rules: JavaScript numbers arrive as doubles and
  * are narrowed to int or long, only string attributes survive, and options are applied in a fixed
- * order ending with start.
+ * order ending with start. Edge inputs are pinned too: empty, null and mixed-kind attribute maps,
+ * fractional numeric options, a false debug flag, a zero duration and an unmatched eventEnd.
  */
 package im.shimo.baidumjt;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.*;
 
 import com.baidu.mobstat.StatService;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -36,6 +38,11 @@
      * home.
      */
     private static final Map<String, String> PAGE = Collections.singletonMap("page", "home");
+    /**
+     * The attribute map the conversion must produce from input that is present but holds no
+     * string entries.
+     */
+    private static final Map<String, String> NONE = Collections.emptyMap();
     private MockedStatic<StatService> mStat;
     private ReactApplicationContext mContext;
     private RNBaiduMjtModule mModule;
@@ -89,10 +96,24 @@
     }
 
     @Test
+    public void logEventDropsEveryNonStringKind() {
+        mModule.logEvent("share", "wechat", JavaOnlyMap.of("page", "home", "shared", true,
+                "note", null, "meta", JavaOnlyMap.of("a", "b"), "tags", JavaOnlyArray.of("x")));
+        // Booleans, nulls, nested maps and arrays are all dropped, leaving only the string entry.
+        mStat.verify(() -> onEvent(mContext, "share", "wechat", 1, PAGE));
+    }
+
+    @Test
     public void logEventWithDurationTime() {
         mModule.logEventWithDurationTime("read", "doc", 1500, JavaOnlyMap.of("page", "home"));
         // The int 1500 reaches the SDK widened to the long 1500L.
         mStat.verify(() -> onEventDuration(mContext, "read", "doc", 1500L, PAGE));
+    }
+
+    @Test
+    public void zeroDurationIsStillForwarded() {
+        mModule.logEventWithDurationTime("read", "doc", 0, JavaOnlyMap.of("page", "home"));
+        mStat.verify(() -> onEventDuration(mContext, "read", "doc", 0L, PAGE));
     }
 
     @Test
@@ -102,6 +123,14 @@
         InOrder order = inOrder(StatService.class);
         order.verify(mStat, () -> onEventStart(mContext, "edit", "doc"));
         order.verify(mStat, () -> onEventEnd(mContext, "edit", "doc", PAGE));
+    }
+
+    @Test
+    public void eventEndWithoutStartIsStillForwarded() {
+        mModule.eventEnd("edit", "doc", JavaOnlyMap.of("page", "home"));
+        mStat.verify(() -> onEventEnd(mContext, "edit", "doc", PAGE));
+        // The module keeps no pairing state, so it never invents the missing start.
+        mStat.verify(() -> onEventStart(eq(mContext), anyString(), anyString()), never());
     }
 
     @Test
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void fractionalOptionsAreTruncated() {
+        mModule.start(JavaOnlyMap.of("sessionResumeInterval", 30.9, "logSendInterval", 10.5));
+        // Narrowing to int truncates toward zero, so 30.9 becomes 30 and 10.5 becomes 10.
+        mStat.verify(() -> setSessionTimeOut(30));
+        mStat.verify(() -> setLogSenderDelayed(10));
+        mStat.verify(() -> start(mContext));
+    }
+
+    @Test
+    public void presentFalseDebugFlagIsForwarded() {
+        mModule.start(JavaOnlyMap.of("enableDebug", false));
+        // A present false turns debug off rather than being treated as absent.
+        InOrder order = inOrder(StatService.class);
+        order.verify(mStat, () -> setDebugOn(false));
+        order.verify(mStat, () -> start(mContext));
+    }
+
+    @Test
     public void logStrategyPicksTheStrategyAndPassesTheRawValue() {
         // The values 2, 1 and 0 map to SET_TIME_INTERVAL, ONCE_A_DAY and APP_START respectively.
         for (double value : new double[] {2, 1, 0}) {
@@ -133,4 +180,23 @@
         // Null attributes are passed through as null, not replaced by an empty map.
         mStat.verify(() -> onEventEnd(mContext, "edit", "doc", null));
     }
+
+    @Test
+    public void nullAttributesStayNullForLogEvent() {
+        mModule.logEvent("share", "wechat", null);
+        mStat.verify(() -> onEvent(mContext, "share", "wechat", 1, (Map<String, String>) null));
+    }
+
+    @Test
+    public void emptyAttributesBecomeAnEmptyMap() {
+        mModule.logEvent("share", "wechat", new JavaOnlyMap());
+        // A present but empty map stays an empty map; only a missing map becomes null.
+        mStat.verify(() -> onEvent(mContext, "share", "wechat", 1, NONE));
+    }
+
+    @Test
+    public void attributesWithNoStringsBecomeAnEmptyMap() {
+        mModule.eventEnd("edit", "doc", JavaOnlyMap.of("count", 2.0));
+        mStat.verify(() -> onEventEnd(mContext, "edit", "doc", NONE));
+    }
 }
